The crash handler always ignores any crash that comes within 20 seconds of the previous one, and nothing can change that. Such a crash is not reported, and it is not passed on to the handlers that were installed earlier either, so it vanishes silently. Integrators need a say in both: how long the quiet period lasts, including turning it off (useful in tests and for apps that recover from crashes), and whether a crash inside it still reaches the earlier handlers. Existing callers should see no change unless they opt in.

Today `uncaughtException` opens with a fixed check: when `lastCrashTime` is not -1 and `SystemClock.uptimeMillis() - lastCrashTime < 20000L`, it returns at once. The literal 20000 is the whole throttle policy. No field or setter reaches it, and the class header only says "outside the throttle window" without saying how long that window is or whether it can be changed.

That early return also sits before the `try`/`finally` that calls `callDefaultHandlers`. The inline comment says so: a crash dropped by the throttle never reaches the earlier handlers. On a platform where the previous default handler is what ends the process, a second crash on another thread within the window gets no reporting and no handling. The throwing thread simply dies. For most apps that is an acceptable trade-off, because the first crash is already taking the process down. For an app whose earlier handler keeps the process alive, or for a test that raises two crashes in a row, it means lost crashes.

I want two knobs on the existing singleton, both defaulting to today's behaviour. The first is the window length in uptime milliseconds. It defaults to 20000, and 0 turns throttling off so every crash goes through filtering, plugins and the listener. The second is a boolean that, when set, still hands a throttled crash to `callDefaultHandlers` without reporting it. Both belong to one policy, deciding what happens to a crash that arrives too soon after another, so I keep them together. I expose the default as a public constant so callers can restore it without repeating the number.

The handler is reached through `getInstance()`, and the one production caller already configures it that way by calling `setListener` on the instance. Instance setters next to `setListener` fit that pattern. Static configuration would not, because the rest of the state is per-instance. I also considered a constructor parameter, but the constructor is private and runs `install()`, and the instance is created lazily by whoever calls `getInstance()` first. A constructor argument would put the policy in the hands of whoever happens to touch the class first.

I take the condition out of `uncaughtException` and put it into a small private `isThrottled()`. It reads the window once into a local, returns false when the window is not positive or when `lastCrashTime` is still -1, and otherwise compares `SystemClock.uptimeMillis() - lastCrashTime < window`. The comparison keeps the same strict less-than as now, so with the default window a crash exactly 20000 ms later is still handled, just as today. Reading the field once keeps a concurrent setter call from changing the window between the two checks.

`uncaughtException` then becomes: if throttled, call `callDefaultHandlers(thread, throwable)` only when forwarding is on, and return either way. A forwarded crash does not touch `lastCrashTime`. If it restarted the window, a steady stream of crashes could keep the handler throttled indefinitely, and the window should keep meaning "time since the last crash that was actually handled". A forwarded crash also skips `filterCrash`, the plugins and the listener. That is the point of throttling. Forwarding only changes who else gets to see the crash.

The setter rejects negative values with `IllegalArgumentException`. Zero already means "off", and a negative window has no sensible meaning. Clamping it silently would hide a caller's mistake. I also add a getter for the window so tests and callers can read back the effective value. The forwarding flag gets only a setter, which is all a caller needs.

Both new fields are `volatile`. The setters run on whatever thread configures the SDK, while the reads happen on the crashing thread, which can be any thread in the process. Without `volatile` the crashing thread could see a stale window. `lastCrashTime` stays as it is. Two threads crashing at the same instant can both pass the check today, and tightening that race is outside this change.

Some comments become false and need mending. The header sentence about the throttle window has to mention the default, the meaning of 0, and that a throttled crash is dropped unless forwarding is enabled. The inline comment in the `try` block speaks of "a new 20-second window" and says throttled crashes never reach the earlier handlers. It should say "a new throttle window" and "by default". The one-line comment on the check, "crashes within 20 seconds of the previous one are dropped", gets reworded as well. The `lastCrashTime` javadoc stays accurate: it is still the uptime of the last crash handled.

Here is a worked example with the default settings. The first crash is handled at uptime 1000, so `lastCrashTime` becomes 1000. A second crash arrives at uptime 15000, and 15000 − 1000 = 14000 < 20000. Under the present lines it returns immediately, with no report and no handlers. Under the new lines the window is 20000 and forwarding is false, so `isThrottled()` is true and the method returns without calling anything. The outcome is the same.

The same two crashes with `setThrottleWindow(10000)` go differently. The difference is 14000, which is not below 10000, so the second crash is treated like the first. `lastCrashTime` becomes 15000, the session filter runs, the plugins run, the listener sees it, and the earlier handlers are called in `finally`. With the default window but `setForwardThrottledCrashes(true)`, the second crash is still not reported, but `callDefaultHandlers` runs for it, and `lastCrashTime` stays at 1000.

Some edge cases matter. With a window of 0, `isThrottled()` returns false before it ever looks at `lastCrashTime`, so every crash is handled, including the very first. A window change applies from the next crash on and is measured from the last handled crash, not from the moment of the change. If `defaultHandler` is null when forwarding runs, `callDefaultHandlers` already catches the failure in its outer `catch`, so forwarding cannot throw out of `uncaughtException`. `reportUserCrash` is unrelated to the throttle and stays as is, which keeps the test that calls it with a plain message compiling and behaving the same.

Callers that only use `getInstance().setListener(...)` keep today's behaviour exactly, because both defaults reproduce the old constant and the old early return. No name they use changes. The stored report format and what goes to `CrashSender` are untouched.

Tests should cover four things. With the defaults, a second crash within the window reaches neither the listener nor an earlier handler. With `setThrottleWindow(0)`, two back-to-back crashes both reach the listener. With forwarding on, a throttled crash reaches a previously installed handler but not the listener, and the window does not restart. A negative window throws `IllegalArgumentException` and leaves the old value readable through the getter. Because the instance is a process-wide singleton, each test should set the window it relies on explicitly rather than assume the default.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler the first time
- * getInstance is called. For each crash outside the throttle window, it asks the session whether
- * to report it, runs the plugin step and hands the crash to the listener set with setListener.
+ * getInstance is called. For each crash outside the throttle window (20 seconds unless changed
+ * with setThrottleWindow, 0 turning throttling off), it asks the session whether to report it,
+ * runs the plugin step and hands the crash to the listener set with setListener.
  * Whatever happens in those steps, the crash is then passed on to the handlers that were installed
- * before, so the process still ends or recovers as it would otherwise. reportUserCrash is a
+ * before, so the process still ends or recovers as it would otherwise. A crash inside the window
+ * is not reported, and reaches those handlers only after setForwardThrottledCrashes(true).
+ * reportUserCrash is a
  * separate static path that sends a caller-supplied message as a custom crash from the background
  * thread.
  */
@@ -43,9 +46,25 @@
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
 
     /**
+     * Throttle window used until setThrottleWindow is called, in milliseconds of uptime.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 20000L;
+
+    /**
      * Uptime of the last crash handled, or -1 before the first one.
      */
     private long lastCrashTime = -1;
+
+    /**
+     * Length of the throttle window in milliseconds of uptime; 0 turns throttling off, so every
+     * crash is handled.
+     */
+    private volatile long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+
+    /**
+     * Whether a crash dropped by the throttle is still passed on to the earlier handlers.
+     */
+    private volatile boolean forwardThrottledCrashes = false;
 
     private CrashListener listener;
 
@@ -62,17 +81,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // crashes within 20 seconds of the previous one are dropped
-        if (lastCrashTime != -1 && SystemClock.uptimeMillis() - lastCrashTime < 20000L) {
+        // crashes within the throttle window of the previous one are not reported
+        if (isThrottled()) {
+            if (forwardThrottledCrashes) {
+                // Not reported and not restarting the window, but still handed to the earlier
+                // handlers so they can end the process or recover as they normally would.
+                callDefaultHandlers(thread, throwable);
+            }
             return;
         }
         // Wall-clock time stamps the report, while the throttle uses uptime, which ignores changes
         // to the clock.
         long time = System.currentTimeMillis();
         try {
-            // Set before filtering, so a crash the session declines still opens a new 20-second
-            // window; a crash dropped by the throttle returns before this try, so the earlier
-            // handlers are not called for it.
+            // Set before filtering, so a crash the session declines still opens a new throttle
+            // window; a crash dropped by the throttle returns before this try, so by default the
+            // earlier handlers are not called for it.
             lastCrashTime = SystemClock.uptimeMillis();
             if (filterCrash(thread, throwable)) {
                 dispatchToPlugins(thread, throwable);
@@ -87,6 +111,18 @@
             // Runs even when filtering, the plugins or the listener throw.
             callDefaultHandlers(thread, throwable);
         }
+    }
+
+    /**
+     * True when an earlier crash was handled and the current uptime is still inside the throttle
+     * window that started with it; always false while the window is 0.
+     */
+    private boolean isThrottled() {
+        long window = throttleWindowMillis;
+        if (window <= 0 || lastCrashTime == -1) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastCrashTime < window;
     }
 
     /**
@@ -176,4 +212,29 @@
     public void setListener(CrashListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long after a handled crash further crashes are throttled, in milliseconds of
+     * uptime. 0 turns throttling off; negative values are rejected. The new window applies from
+     * the next crash on and is measured from the last handled one.
+     */
+    public void setThrottleWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        }
+        throttleWindowMillis = millis;
+    }
+
+    public long getThrottleWindow() {
+        return throttleWindowMillis;
+    }
+
+    /**
+     * When true, a crash dropped by the throttle is still passed to the handlers that were
+     * installed before this one, without being reported and without restarting the window; the
+     * default false drops it entirely.
+     */
+    public void setForwardThrottledCrashes(boolean forward) {
+        forwardThrottledCrashes = forward;
+    }
 }
